The failing database wrappers break their step from the very first call. A test therefore cannot have a node that replicates, commits or rolls back properly for a while and then starts to fail, or starts to hang on commit. That is how a node usually goes bad, and it matters for tests that first need some data in place on both sides. Let a test say how many calls of the affected step should work normally before the trouble starts, for all four wrappers. Tests that give no number must keep today's behaviour.

Each of the four factory methods returns a Function that wraps a RemoteDatabase in a DelegatingRemoteDatabase with one step overridden. The overrides have no condition in them. The replicate and commit ones go straight to printing the transaction id and throwing a DrasatorException, the rollback one goes straight to its own message, and the timeout one goes straight to its ten-second sleep. The node is broken in that step from the moment it is wrapped until the test ends.

That covers a node that never works, but not one that stops working. A test that wants a few transactions stored on both nodes before the second one refuses a commit has no way to ask for that here, because the first commit already fails. The cause is simply that the factories take no argument and the wrappers remember nothing about earlier calls.

What I want is an allowance: a number of calls of the affected step that go to the wrapped database as usual, after which the wrapper behaves as it does today. Each factory gets a variant taking that number, under the same name, and the form without an argument passes zero. The replication tests call the factories without arguments when they build their second database, so that form has to keep compiling and keep failing at once.

A count fits better than the alternatives I can think of. Choosing by transaction id would use the argument the overrides already receive, but a test would need to know the id before the transaction exists, which is probably awkward when the database under test generates it. A switch that the test flips by hand would need a handle on the wrapper, and the factories only hand out a Function. A plain number fits through the existing shape without changing what a caller receives.

The next question is where the count lives. The class comment promises that every apply call builds a new wrapper and that the Function itself keeps no state. If the counter sat in the Function, two databases wrapped by the same Function would eat into each other's allowance, and the outcome would depend on which was called first. So I put the counter in the anonymous DelegatingRemoteDatabase as a field. Each wrapped database then starts with the full allowance, and the promise in the comment stays true. I extend that comment to say so.

I use an AtomicInteger rather than a bare int. Replication code probably calls remote databases from more than one thread, and the timeout wrapper only makes sense if somebody waits on the commit from elsewhere. With getAndDecrement compared against zero, exactly the allowed number of calls get through, even when several arrive together. A bare int with a separate check and decrement could let one too many pass, which would make a test flicker.

Take a wrapper from failingCommit with an allowance of 2 and three commits in a row. The counter reads 2 and then 1 for the first two, both above zero, so they go to super.commit and return. The third reads 0, prints "failing commit tx: " with the id, and throws "supposed to fail". Today the best a test can get is the form without an argument, where the first of those three commits already throws and the wrapped database sees none of them.

With no argument the counter starts at 0. The first call reads 0, which is not above zero, so it falls through to the same message and the same exception as now. Later calls read -1, -2 and so on and fail as well. A negative number given by mistake behaves like zero, which I find acceptable for a test helper. The counter could only wrap round to positive after more than two billion refused calls on one wrapper, and no test comes near that.

Calls that are let through use the superclass implementation, the same path every step that is not overridden already takes. That keeps a passing call no different from one on a plain DelegatingRemoteDatabase. If the wrapped database itself throws during such a call, the exception reaches the caller unchanged and the call still uses up one of the allowance. The number counts calls let through, not calls that ended well, and I word the parameter description that way.

The timeout wrapper deserves the same option, since a node that hangs after working for a while is at least as interesting as one that refuses. Its allowed commits reach the wrapped database without any delay. From the next one on, it blocks for ten seconds and returns without committing, as its comment describes. I leave the length of the sleep alone, because that is a separate wish.

Two comments inside the overrides would become wrong. The replicate one says the override never calls the wrapped database, and the commit one says every commit throws whatever the id. Both hold only once the allowance is used up, so I reword them to speak of refused calls. The rollback and timeout comments describe only what happens in the failing part, and they stay correct where they stand, below the new check.

A test should pin three things. With an allowance of 2, the first two calls reach the wrapped database and the third does not. With no argument, the very first call fails, for each of replicate, commit and rollback. And two databases wrapped by one and the same Function each get their full allowance, which guards the choice of where the counter lives. For the timeout wrapper it is enough to check that the allowed commits arrive, so that the test need not sit through the ten seconds.

@@ -9,12 +9,14 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test wrappers. Each method returns a Guava Function that wraps a RemoteDatabase in a
  * DelegatingRemoteDatabase and overrides exactly one step. Every other call is left to
  * DelegatingRemoteDatabase. Each apply call builds a new wrapper, and the Function itself keeps no
- * state.
+ * state. The variants that take a number first let that many calls of the step through to the
+ * wrapped database. The count is kept in the wrapper, so each wrapped database has its own.
  */
 public final class FailingDatabases {
 
@@ -24,15 +26,32 @@
      * @return the function
      */
     public static Function<RemoteDatabase, RemoteDatabase> failingReplicate() {
+        return failingReplicate(0);
+    }
+
+    /**
+     * Returns a function that wraps a remote database so that its {@link
+     * RemoteDatabase#replicate(java.util.UUID, TransactionData)} method works for a number of
+     * calls and fails on every later one
+     * @param theAllowedCalls the number of calls let through to the wrapped database
+     * @return the function
+     */
+    public static Function<RemoteDatabase, RemoteDatabase> failingReplicate(final int theAllowedCalls) {
         return new Function<RemoteDatabase, RemoteDatabase>() {
             @Override
             public RemoteDatabase apply(final RemoteDatabase input) {
                 return new DelegatingRemoteDatabase(input) {
+                    private final AtomicInteger remaining = new AtomicInteger(theAllowedCalls);
+
                     @Override
                     public void replicate(final UUID theId, final TransactionData theData) throws DrasatorException {
+                        if (remaining.getAndDecrement() > 0) {
+                            super.replicate(theId, theData);
+                            return;
+                        }
                         // The transaction id is printed to stderr before throwing, so a failing
-                        // test shows which transaction was refused. The override never calls the
-                        // wrapped database, so the node never receives the data.
+                        // test shows which transaction was refused. A refused call never reaches
+                        // the wrapped database, so the node never receives its data.
                         System.err.println("failing replicate tx: " + theId);
                         throw new DrasatorException("supposed to fail");
                     }
@@ -47,14 +66,31 @@
      * @return the function
      */
     public static Function<RemoteDatabase, RemoteDatabase> failingCommit() {
+        return failingCommit(0);
+    }
+
+    /**
+     * Returns a function that wraps a remote database so that its {@link
+     * RemoteDatabase#commit(java.util.UUID)} method works for a number of calls and fails on every
+     * later one
+     * @param theAllowedCalls the number of calls let through to the wrapped database
+     * @return the function
+     */
+    public static Function<RemoteDatabase, RemoteDatabase> failingCommit(final int theAllowedCalls) {
         return new Function<RemoteDatabase, RemoteDatabase>() {
             @Override
             public RemoteDatabase apply(final RemoteDatabase input) {
                 return new DelegatingRemoteDatabase(input) {
+                    private final AtomicInteger remaining = new AtomicInteger(theAllowedCalls);
+
                     @Override
                     public void commit(final UUID theId) throws DrasatorException {
-                        // Every commit throws, whatever the id, and the wrapped database never
-                        // sees the commit.
+                        if (remaining.getAndDecrement() > 0) {
+                            super.commit(theId);
+                            return;
+                        }
+                        // Once the allowed calls are used up, every commit throws, whatever the
+                        // id, and the wrapped database never sees the refused commit.
                         System.err.println("failing commit tx: " + theId);
                         throw new DrasatorException("supposed to fail");
                     }
@@ -69,12 +105,29 @@
      * @return the function
      */
     public static Function<RemoteDatabase, RemoteDatabase> failingRollback() {
+        return failingRollback(0);
+    }
+
+    /**
+     * Returns a function that wraps a remote database so that its {@link
+     * RemoteDatabase#rollback(java.util.UUID)} method works for a number of calls and fails on
+     * every later one
+     * @param theAllowedCalls the number of calls let through to the wrapped database
+     * @return the function
+     */
+    public static Function<RemoteDatabase, RemoteDatabase> failingRollback(final int theAllowedCalls) {
         return new Function<RemoteDatabase, RemoteDatabase>() {
             @Override
             public RemoteDatabase apply(final RemoteDatabase input) {
                 return new DelegatingRemoteDatabase(input) {
+                    private final AtomicInteger remaining = new AtomicInteger(theAllowedCalls);
+
                     @Override
                     public void rollback(final UUID theId) throws DrasatorException {
+                        if (remaining.getAndDecrement() > 0) {
+                            super.rollback(theId);
+                            return;
+                        }
                         // Unlike the other wrappers, this message does not include the transaction
                         // id.
                         System.err.println("failing rollback!");
@@ -91,12 +144,29 @@
      * @return the function
      */
     public static Function<RemoteDatabase, RemoteDatabase> failingCommitTxTimeout() {
+        return failingCommitTxTimeout(0);
+    }
+
+    /**
+     * Returns a function that wraps a remote database so that its {@link
+     * RemoteDatabase#commit(java.util.UUID)} method works for a number of calls and on every later
+     * one blocks for ten seconds instead of committing
+     * @param theAllowedCalls the number of calls let through to the wrapped database
+     * @return the function
+     */
+    public static Function<RemoteDatabase, RemoteDatabase> failingCommitTxTimeout(final int theAllowedCalls) {
         return new Function<RemoteDatabase, RemoteDatabase>() {
             @Override
             public RemoteDatabase apply(final RemoteDatabase input) {
                 return new DelegatingRemoteDatabase(input) {
+                    private final AtomicInteger remaining = new AtomicInteger(theAllowedCalls);
+
                     @Override
                     public void commit(final UUID theId) throws DrasatorException {
+                        if (remaining.getAndDecrement() > 0) {
+                            super.commit(theId);
+                            return;
+                        }
                         // Sleeps ten seconds and then returns normally without committing on the
                         // wrapped database. An interrupt cannot cut the sleep short; Guava
                         // restores the interrupt flag once it ends. Any caller whose commit
